The test of the certification buttons opens the screen only with the same state for the base check and the face check. A screen that mixed the two states up, or drew both buttons from one of them, would still pass. The test should prove that each button follows its own state, and a failure should say which button is wrong and under which states.

The certification screen receives two separate values, baseAuthState and highAuthState, and each is meant to drive its own button. The present loop takes one state at a time from looks and calls certification(state, state), so both extras always carry the same value. Both buttons are then compared with the same look. The fault is in the choice of inputs: with equal inputs, the expected result is the same whichever extra a button really reads.

Take state "1". The screen opens with "1" and "1", and both buttons must show 审核中 on shape_cert02 and be disabled. If the screen read the extras the wrong way round, it would show exactly that and the test would stay green. With "1" for the base check and "3" for the face check, the base button must show 审核中 and be disabled, while the face check button must show 未通过 on shape_cert04 and be enabled. A swapped screen gets both wrong, and a screen that uses one extra for both buttons gets one of them wrong.

I go through every pairing of the three states instead of choosing a few unequal ones. The looks map already holds all the expectations, so a nested loop over it needs no new expected values. The three equal pairings remain among the nine, so nothing checked today is lost. A shorter list such as 1/2, 2/3 and 3/1 would also expose a swap, but it would drop the equal pairings, and I would have to argue why those three are enough. The cost is nine screens opened in place of three, which I accept for a test of this size.

The failure message needs care too. Today it is only the state, so a failure at "3" does not say whether base_button or high_button is at fault. Once the states differ, that would be worse, because one state no longer describes the screen. I therefore move the three comparisons into a small helper that takes a description, and pass it the button's name with both states, for example "base button at 1/3". The text, the background resource and the enabled state are all still compared for both buttons.

Some pairings, such as a refused base check beside a passed face check, probably never come from real use. They are still fair inputs here, because the face check button already has to show its look while the base state is "1" or "3", so its look does not wait for a passed base check. I expect the screen to draw the two buttons independently, but that has to be confirmed by running all nine pairings. State 0 stays out of the loop, since looks has no entry for it and its own assertions follow separately.

@@ -80,6 +80,16 @@
     private fun certification(base: String, high: String) = open(CertificationActivity::class.java,
             Intent(app, CertificationActivity::class.java).putExtra("baseAuthState", base).putExtra("highAuthState", high))
 
+    /**
+     * Compares one button with its expected text, background and enabled state; the description
+     * names the button and the screen's states when a comparison fails.
+     */
+    private fun assertLook(description: String, look: Triple<String, Int, Boolean>, button: Button) {
+        assertEquals(description, look.first, button.text.toString())
+        assertEquals(description, look.second, shadowOf(button.background).createdFromResId)
+        assertEquals(description, look.third, button.isEnabled)
+    }
+
     /** Taps the pay dialog's pay button, which must open the pay screen. */
     private fun payDialog(from: Activity): VipPayActivity {
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -178,13 +188,13 @@
         // to both buttons; only state 3 allows another try.
         val looks = mapOf("1" to Triple("审核中", R.drawable.shape_cert02, false),
                 "2" to Triple("已认证", R.drawable.shape_cert03, false), "3" to Triple("未通过", R.drawable.shape_cert04, true))
-        for ((state, look) in looks) {
-            val cert = certification(state, state)
-            for (id in listOf(R.id.base_button, R.id.high_button)) {
-                val button = cert.findViewById<Button>(id)
-                assertEquals(state, look.first, button.text.toString())
-                assertEquals(state, look.second, shadowOf(button.background).createdFromResId)
-                assertEquals(state, look.third, button.isEnabled)
+        // Every pairing is opened, since equal states alone could not show a button that follows
+        // the other one's state.
+        for ((base, baseLook) in looks) {
+            for ((high, highLook) in looks) {
+                val cert = certification(base, high)
+                assertLook("base button at $base/$high", baseLook, cert.findViewById<Button>(R.id.base_button))
+                assertLook("high button at $base/$high", highLook, cert.findViewById<Button>(R.id.high_button))
             }
         }
         // State 0 shows the start text and leaves the face check button enabled.
